A signed-in member is assembled from an ID token in two separate places: once when login data is produced and once when the manager's own member is set. Both spell out the same claim-to-field mapping, and each parses the token a second time just to get the cookie string. A mapping change can easily reach only one of them. Please keep the mapping in one place and parse each token once. Members must come out as they do today, including the existing handling of missing claims and marketing consent. If several claims cannot be decrypted, login data may fail on a different one first.

Two functions turn an ID token into an `OpenIdMember`. `getLoginData` receives a token and a parsed payload and returns a new member, while the `setMemberInfo` overload that takes only a token parses the payload itself and replaces the shared `member`. Both fill `cookieSeedEncryptedNo` and `cookieSeedTempGuestEncrypted` from the `mno` claim, take `accessToken` from `access_token`, and set `appId` and `appFlavorName` from the manager. Nothing ties the two constructor calls together, so a new claim or a corrected mapping has to be written twice, and forgetting one of them still compiles.

The second awkwardness is in `getCookieValue`. It accepts only the token and calls `getPayload` on it, although both callers already hold the payload. In `setMemberInfo` that means two parses of the same string a few lines apart. The results should be identical, since they depend on the same token, so the second parse adds only work and, for an unreadable token, probably a second printed stack trace.

I want one private function, `createMember`, that owns the mapping. It takes the context, the token, the payload, and an already decrypted id and name. It fills the two `mno` fields, the access token, the app id and the flavor name, and it asks `getCookieValue` for the cookie string. `getCookieValue` then takes the payload as a parameter, so neither path parses a second time. Both functions are private, so this signature change cannot affect callers elsewhere.

The tempting shortcut is to let `setMemberInfo` call `getLoginData` directly, but the two differ in ways I should not flatten. `getLoginData` requires a non-null payload, whereas `setMemberInfo` still builds a member when `getPayload` returns null. They also treat missing claims differently: `getLoginData` yields an empty string without calling `decrypt`, while `setMemberInfo` passes an empty string into `decrypt`. What the cipher does with empty input has to be checked in the digest class, so I leave that difference alone. This is why id and name are parameters of `createMember` and are not derived inside it, and a comment there records the reason.

Marketing consent is the other difference. `setMemberInfo` reads it from `OpenIdTokenPref`, whereas `getLoginData` never passes it and so relies on the default in `OpenIdMember`. If the shared function read the preference, login data would start carrying a stored consent value that it does not carry now. I therefore keep the read in `setMemberInfo` and set `marketingYn` on the new object inside `also`, before the object is assigned to `member`. The shared state is still replaced by a complete member in a single assignment, so no reader of `member` sees it without the consent value.

Take a token whose payload has no `sub`, an `mno` of "M1", an `access_token` of "T1" and an empty `set_cookies`. Today `getLoginData` gives an `id` of "", "M1" in both encrypted-number fields, an `accessToken` of "T1", and a `cookieVal` equal to the token itself, because an empty claim falls back to the token. With the shared function the values are the same: the id is worked out as "" before the call, and the empty cookie claim takes the same fallback. The only difference is that the payload passed in is used directly for the cookie step.

Now take the unparsable token "abc" in `setMemberInfo`. Today `payload` is null, both `mno` fields become "", `accessToken` is null, and `getCookieValue` parses "abc" again, gets null again and returns "abc". Afterwards the null payload goes through `createMember` into `getCookieValue`, which returns "abc" without another parse. `createMember` must therefore accept a nullable payload, and it uses `payload?.mno ?: ""` just as `setMemberInfo` does now.

One ordering detail changes in `getLoginData`. It currently builds the cookie string before decrypting `sub` and `nm`; with a shared function the two claims are decrypted first, which is the order `setMemberInfo` already follows. For a token that decrypts cleanly the resulting member is the same. If both `sub` and `set_cookies` are broken, the exception comes from `sub` instead of from the cookies. One order has to win if the code is shared, and I accept this one because no member is returned in either case.

Using the caller's payload for cookies also assumes that it belongs to the token passed alongside it. `OpenIdManager` gets the payload from `getPayload` on the very token it hands to `getLoginData`, so the assumption holds there. The signature of `getLoginData` stays as it is, including the null result for a null token.

A test should build the same well-formed token through both paths and compare every field except `marketingYn`, which should follow the stored preference only in `setMemberInfo`. It should also pin the missing-`sub` case in `getLoginData`, where `id` is "", and the fallback of `cookieVal` to the raw token when `set_cookies` is empty. Those are the places where a later attempt to merge the two paths further would most easily alter results.

@@ -59,12 +59,12 @@
      * ID 토큰에서 쿠키값 추출
      * @param context 컨텍스트
      * @param idToken ID 토큰
+     * @param payload ID 토큰에서 추출한 페이로드
      * @return 추출된 쿠키 문자열
      */
-    private fun getCookieValue(context: Context?, idToken: String): String {
-        // A missing or unparsable payload gives null here, so the raw ID token is returned instead
-        // of a cookie string.
-        val payload = getPayload(idToken)
+    private fun getCookieValue(context: Context?, idToken: String, payload: TokenPayload?): String {
+        // A missing or unparsable payload arrives here as null, so the raw ID token is returned
+        // instead of a cookie string.
         // Only a non-empty set_cookies claim is decrypted (cookie seed key, EUC-KR by default) and
         // expanded; an empty claim also falls back to returning the token itself.
         return payload?.set_cookies?.takeIf { it.isNotEmpty() }?.let {
@@ -196,6 +196,31 @@
 
         OpenIdLogUtil.d("member = $member")
         OpenIdLogUtil.d("idToken = ${OpenIdTokenPref.getCurrentIdToken(context, "clearMember")}")
+    }
+
+    /**
+     * 토큰 페이로드로 멤버 정보 생성
+     */
+    private fun createMember(
+        context: Context?,
+        idToken: String,
+        payload: TokenPayload?,
+        id: String,
+        name: String
+    ): OpenIdMember {
+        // The mno claim is used for both encrypted-number fields. id and name arrive already
+        // decrypted, because the callers treat missing sub and nm claims differently.
+        return OpenIdMember(
+            id = id,
+            name = name,
+            cookieSeedEncryptedNo = payload?.mno ?: "",
+            cookieSeedTempGuestEncrypted = payload?.mno ?: "",
+            cookieVal = getCookieValue(context, idToken, payload),
+            accessToken = payload?.access_token,
+            idToken = idToken,
+            appId = clientId,
+            appFlavorName = getFlavorName(context)
+        )
     }
 
     /**
@@ -329,20 +354,11 @@
      */
     internal fun getLoginData(context: Context?, idToken: String?, payload: TokenPayload): OpenIdMember? {
         // A null token gives null. Otherwise the member is built from the already-parsed payload,
-        // and the mno claim is used for both encrypted-number fields.
-        return idToken?.let {
-            val cookieValue = getCookieValue(context, it)
-            OpenIdMember(
-                id = payload.sub?.let { decrypt(it) } ?: "",
-                name = payload.nm?.let { decrypt(it) } ?: "",
-                cookieSeedEncryptedNo = payload.mno ?: "",
-                cookieSeedTempGuestEncrypted = payload.mno ?: "",
-                cookieVal = cookieValue,
-                accessToken = payload.access_token,
-                idToken = idToken,
-                appId = clientId,
-                appFlavorName = getFlavorName(context)
-            )
+        // and missing sub or nm claims become empty strings without being decrypted.
+        return idToken?.let { token ->
+            val memNo = payload.sub?.let { decrypt(it) } ?: ""
+            val name = payload.nm?.let { decrypt(it) } ?: ""
+            createMember(context, token, payload, memNo, name)
         }
     }
 
@@ -503,28 +519,16 @@
             clearMember(context, true)
         } else {
             val payload = getPayload(idToken)
-            // Missing sub or nm claims are passed to decrypt as empty strings.
+            // Missing sub or nm claims are passed to decrypt as empty strings, unlike in
+            // getLoginData.
             val memNo = decrypt(payload?.sub ?: "")
             val name = decrypt(payload?.nm ?: "")
-            val cookieSeedEncryptedNo = payload?.mno ?: ""
-            val cookieValue = getCookieValue(context, idToken)
-            val cookieSeedTempGuestEncrypted = payload?.mno ?: ""
             // Marketing consent is not in the token, so it is read from preferences and kept
             // across token refreshes.
             val marketingYn = OpenIdTokenPref.getMemberMarketingAgreeYn(context)
-            val accessToken = payload?.access_token
-            member = OpenIdMember(
-                id = memNo,
-                name = name,
-                cookieSeedEncryptedNo = cookieSeedEncryptedNo,
-                cookieSeedTempGuestEncrypted = cookieSeedTempGuestEncrypted,
-                cookieVal = cookieValue,
-                marketingYn = marketingYn,
-                accessToken = accessToken,
-                idToken = idToken,
-                appId = clientId,
-                appFlavorName = getFlavorName(context)
-            )
+            member = createMember(context, idToken, payload, memNo, name).also {
+                it.marketingYn = marketingYn
+            }
             OpenIdLogUtil.d("init setMemberInfo :: $member")
         }
     }
